When a category id is requested and categories are already loaded, an id that the loaded list does not contain silently sends the pager to the first tab. A category added on the server since the last load therefore can't be opened until something else reloads the list. Please make such a request check the server for up-to-date categories, then open the requested one if it now exists. If it still doesn't exist, or the categories can't be fetched, the user should land on the first tab as today, and a failed check must not blank the tabs already on screen.

When `productCategoriesList` is not empty, `setDesireCategoryID` looks up the id in `getCategoryList()` with `indexOfFirst` and replaces a result of -1 with 0. That fallback treats two situations alike: an id that really does not exist, and an id that exists on the server but arrived after the list was loaded. In the second case the user asks for a category and gets the first tab, with no sign that the list is out of date. The empty-list branch already handles a request that comes too early, because it stores the id for the next server load. A request against a stale list has no such help.

Suppose the loaded categories have the ids 10, 20 and 30, and the caller asks for 40. Today `indexOfFirst` returns -1, so `updateViewPagerPosition(0)` runs and the request is forgotten. With the new behaviour the id is missing from `productCategoriesList`, so the categories are fetched again. If the server now returns 10, 20, 40 and 30, and none of them is a hidden wishlist item, the new list is shown and the pager moves to position 2. If the server still returns 10, 20 and 30, the lookup gives -1 again and the pager goes to position 0, as it does now.

The check for an unknown id has to use the full `productCategoriesList` and not the shown tabs. The filtered copy can leave out the wishlist category, and that category is known even while it is hidden. With a full list of 5, 10 and 20, where 5 is the hidden wishlist item, a request for 5 gives position 0 today and should keep doing so without a network call, since a new fetch would not make the id any less known. The value -1 means that nothing is pending, so it also goes straight to the first tab without a request.

The simplest solution would be to store the id in `desireCategoryId` and call `getProductCategories()`. I decide against it because a response without data calls `showEmpty()` there, and an empty category list ends in `showEmptyFromServer()`. Both make sense for an ordinary load, but here the user already has usable tabs, and one unknown id on a poor connection should not replace them with an empty state. A separate `refreshForCategory` therefore accepts only a response with a non-empty category list. Otherwise it leaves the lists alone and moves the pager to the first tab.

The server path currently finishes by calling `setDesireCategoryID(desireCategoryId)`. If that stayed, an id missing from a fresh response would start another fetch, and an id that never exists would keep the requests going forever. I therefore put the actual pager move in a private `moveToCategory`, which never fetches, and the server path calls that. Each outside request then causes at most one extra fetch, and a pending id that is missing after an ordinary load still ends on tab 0.

Both fetches must store the full list, then build the filtered copy, then show the result. I move those two storing steps into `getProductCategoryListServer`, so the order lives in one place. The function also takes the category id as a parameter. The ordinary load passes the pending `desireCategoryId`, while the refresh passes the id it was started for. If the refresh went through the shared field instead, a second load finishing in between could reset the field to -1, and the refresh would then open the wrong tab.

Callers will notice that, for an unknown id, the loader appears and the pager moves only after the response arrives, instead of at once. The view can detach during that wait, so the refresh checks `isViewAttached()` again before it touches the view. Known ids still move the pager immediately, and with no categories loaded the id is still only stored. I assume that `getProductCategoriesAsync` really asks the server each time, which should be checked, because a cached answer would make the refresh pointless.

Tests should pin down that an unknown id triggers exactly one fetch and opens the right position when the category appears. They should also cover an id that is still missing afterwards, which gives position 0 and no second fetch. For a null response and for an empty list, neither empty state may be shown and the pager goes to 0. Finally, a known id, the hidden wishlist id and -1 must cause no fetch at all.

@@ -2,7 +2,8 @@
  * Loads product categories and decides which list the view shows: the full list, or a copy without
  * items of type "PageMenuItemWithWishlist". It also sets up the delivery tab, shows a
  * store-availability notice once, routes the change-store action, moves the pager to a requested
- * category, and opens product details. Requests run on bgDispatcher inside uiScope, and the view
+ * category (fetching the categories again when the loaded list does not know it), and opens
+ * product details. Requests run on bgDispatcher inside uiScope, and the view
  * is checked again after each wait because it may detach meanwhile. The three private fields are
  * shared state: the category lists filled by a server fetch, and a pending category id that the
  * fetch applies afterwards.
@@ -62,11 +63,7 @@
                 // A null response, null data or null interactor shows the empty state; the loader
                 // is hidden in every branch.
                 response?.data?.let {
-                    // Order matters: the full list is stored first, then the filtered copy is
-                    // built, then getProductCategoryListServer reads both.
-                    productCategoriesList = it.categoryList.toMutableList()
-                    removeFavoriteTheFirstTime(it.categoryList.toMutableList())
-                    getProductCategoryListServer(it)
+                    getProductCategoryListServer(it, desireCategoryId)
                 } ?: view?.showEmpty()
             }
 
@@ -74,7 +71,14 @@
         }
     }
 
-    private fun getProductCategoryListServer(productCategoryModel: ProductCategoryListModel) {
+    private fun getProductCategoryListServer(
+        productCategoryModel: ProductCategoryListModel,
+        categoryID: Long
+    ) {
+        // Order matters: the full list is stored first, then the filtered copy is built, then
+        // getCategoryList reads both.
+        productCategoriesList = productCategoryModel.categoryList.toMutableList()
+        removeFavoriteTheFirstTime(productCategoryModel.categoryList.toMutableList())
         when {
             // An empty list from the server gets its own empty state, separate from the one for a
             // missing response.
@@ -82,9 +86,9 @@
             else -> {
                 view?.hideEmpty()
                 view?.showProductCategoryList(getCategoryList())
-                // The list is non-empty here, so any pending id is applied now and reset to -1;
-                // with none pending, the pager goes to tab 0.
-                setDesireCategoryID(desireCategoryId)
+                // The list is fresh here, so an id it does not contain goes to tab 0 and must not
+                // start another fetch.
+                moveToCategory(categoryID)
             }
         }
     }
@@ -171,18 +175,44 @@
     override fun setDesireCategoryID(categoryID: Long) {
         if (!isViewAttached()) return
 
-        if (productCategoriesList.isNotEmpty()) {
-            // The index comes from categoryID, looked up in the shown tabs; an id of -1
-            // or one not in the list moves the pager to tab 0. The stored id is then cleared to
-            // -1.
-            view?.updateViewPagerPosition(
-                getCategoryList().indexOfFirst { it.id == categoryID }.takeIf { it != -1 }
-                    ?: 0)
-            desireCategoryId = -1
-        } else {
+        when {
             // With no categories loaded yet, the id waits for the next server load to apply it.
-            desireCategoryId = categoryID
-        }
+            productCategoriesList.isEmpty() -> desireCategoryId = categoryID
+            // Checked against the full list, so a hidden wishlist category counts as known.
+            categoryID != -1L && productCategoriesList.none { it.id == categoryID } ->
+                refreshForCategory(categoryID)
+            else -> moveToCategory(categoryID)
+        }
+    }
+
+    /**
+     * Fetches the categories once for an id that the loaded list does not contain. Without a
+     * usable response the shown tabs stay and the pager goes to tab 0.
+     */
+    private fun refreshForCategory(categoryID: Long) {
+        uiScope.launch {
+            view?.showLoader()
+            val response = withContext(bgDispatcher) {
+                interactor?.getProductCategoriesAsync()
+            }
+
+            if (!isViewAttached()) return@launch
+
+            response?.data?.takeIf { it.categoryList.isNotEmpty() }?.let {
+                getProductCategoryListServer(it, categoryID)
+            } ?: moveToCategory(categoryID)
+
+            view?.hideLoader()
+        }
+    }
+
+    private fun moveToCategory(categoryID: Long) {
+        // The index comes from categoryID, looked up in the shown tabs; an id of -1 or one not in
+        // the list moves the pager to tab 0. The stored id is then cleared to -1.
+        view?.updateViewPagerPosition(
+            getCategoryList().indexOfFirst { it.id == categoryID }.takeIf { it != -1 }
+                ?: 0)
+        desireCategoryId = -1
     }
 
     override fun getProductsDetailsByID(productID: Long) {
